The check that an indicator preview does not show the wrong colour covers only the day unread indicator. The night previews and the red indicator have no such check. Cover both indicators in both themes, and have a failure say which preview is at fault.

The loop over the previews asserts presence: the red indicator must contain `error` and the unread indicator must contain `primary`, each from its own theme. Presence alone is a weak statement, because a preview that paints its own colour and a wrong one as well still passes. The only assertion of absence is the single `assertFalse`, which looks for `day.error` in the day unread indicator. The other three indicator previews have no counterpart, and that one assertion carries no message, so a failure does not name the entry.

Take the night red indicator. If it painted both `night.error` and `night.primary`, the present lines would accept it, since `night.error` is in the set and nobody asks about `night.primary`. With the new pairs the same screen fails, and the message is the entry's component name followed by "shows the other indicator's colour". The day unread indicator is still tested against `day.error`, so the existing check survives as one of four.

I pair each indicator with the other one's colour from the same theme, in the same map-and-loop shape that the presence checks use. Testing against the opposite theme's colour would say less about telling the two indicators apart, which is the point of the new pairs. I keep the presence map as it is and leave the absence pairs separate, because the two maps share keys and mean opposite things. The cost is that these four previews are drawn once more for the absence checks, where today only one is; for previews this small that is probably negligible.

The new pairs rely on nothing else in a preview using the other colour. `primary` could in principle turn up in the red indicator's preview through text or a border, but a preview of a bare indicator probably has neither; the first run has to confirm it. The opening comment describes what the test demands, so it should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Renders atom previews under Robolectric and checks what they show. Each logo preview, by day and
  * night and with or without blur shadow, must expose the single description "Logo". Each
- * placeholder, icon and indicator preview must paint the theme colour it uses. The pixel checks
- * need native graphics, which the runner's graphics mode turns on.
+ * placeholder, icon and indicator preview must paint the theme colour it uses, and neither
+ * indicator may show the colour that the other has in the same theme. The pixel checks need
+ * native graphics, which the runner's graphics mode turns on.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -51,8 +52,16 @@
             RedIndicatorAtomPreviewDefaultGroupRedIndicatorAtomPreviewDay to day.error, RedIndicatorAtomPreviewDefaultGroupRedIndicatorAtomPreviewNight1 to night.error,
             UnreadIndicatorAtomPreviewDefaultGroupUnreadIndicatorAtomPreviewDay to day.primary, UnreadIndicatorAtomPreviewDefaultGroupUnreadIndicatorAtomPreviewNight1 to night.primary,
         ).forEach { (entry, colour) -> assertTrue(entry.componentName, colour.toArgb() in colours(entry)) }
-        // The day unread indicator must not contain the day error colour, so a colour set that
-        // matched any colour could not pass the checks above.
-        assertFalse(day.error.toArgb() in colours(UnreadIndicatorAtomPreviewDefaultGroupUnreadIndicatorAtomPreviewDay))
+        // Pairs each indicator preview with the colour the other indicator has in the same theme,
+        // which it must not contain. This keeps the two indicators apart by day and night, and a
+        // colour set that matched any colour could not pass both these checks and those above.
+        mapOf(
+            RedIndicatorAtomPreviewDefaultGroupRedIndicatorAtomPreviewDay to day.primary,
+            RedIndicatorAtomPreviewDefaultGroupRedIndicatorAtomPreviewNight1 to night.primary,
+            UnreadIndicatorAtomPreviewDefaultGroupUnreadIndicatorAtomPreviewDay to day.error,
+            UnreadIndicatorAtomPreviewDefaultGroupUnreadIndicatorAtomPreviewNight1 to night.error,
+        ).forEach { (entry, colour) ->
+            assertFalse("${entry.componentName} shows the other indicator's colour", colour.toArgb() in colours(entry))
+        }
     }
 }
